When a user toggles a provider switch in the settings list, the screen is told about it but cannot tell the list what became of the change. The switch can be flipped again while the first change is still being saved. If saving fails there is no way to put it back, and a row that is bound again shows the old status. Let the screen block a provider's switch while its change is being saved, keeping the chosen position, and then give the final status. Neither step may count as a user toggle. Screens that use neither keep today's behaviour.

At present information flows only one way. Binding a row sets `notiSwitch.isChecked` from the item's "status", and the checked-change listener passes the item's "_id" and `isChecked` to `onSwitchChangePerform`. The toggle never goes back into the JSON object, and nothing lets the listener answer. The view therefore runs ahead of the data until the row is next bound, when "status" wins again.

Take a provider with "_id" "p1" and "status" false. The user switches it on, so the listener receives "p1" and true, while the object still says false. If the row scrolls away and is bound again, the switch shows off, even if the save succeeded. If the save failed and the row stayed on screen, the switch keeps showing on. A quick second tap sends "p1" and false while the first request may still be running, and the screen then has two outcomes that can arrive in either order.

Writing "status" directly in the checked-change listener would be the shortest remedy, but it records a change before anyone knows that it was accepted. The settings activity builds this adapter from `Constant.providerArray`, so other code probably reads the same objects and would see a value that was never saved. I prefer to leave the array alone on a toggle and let the screen report two moments: the start of a save and its result.

That becomes `holdSwitch` and `settleSwitch`, which take the same id and boolean pair that `onSwitchChange` delivers. A plain set of blocked ids would not be enough for the first one. Holding has to bind the row again to disable the switch, and that bind would read the old "status" and flip the switch back under the user's finger. So `heldStatuses` maps each id to the state to show, and the bind uses that state when there is one and "status" otherwise.

With "p1" again, `holdSwitch("p1", true)` gives a switch that is on and disabled, while the object still says false. `settleSwitch("p1", true)` stores true and enables the switch, which stays on. `settleSwitch("p1", false)` stores false, and the switch goes back to off. No call reaches the listener in any of these cases, because the bind clears the checked-change listener before it assigns `isChecked`.

Recycling matters for the enabled flag just as it does for the checked one. If it were set only for held rows, a recycled view could stay disabled for a different provider, so the bind sets it every time. For a screen that never holds anything, the map is empty, the checked state still comes from "status" and the switch is always enabled. That matches today as long as the layout does not disable the switch itself, which is probably so, since it exists to be toggled.

An id that is not in the array should not crash a late network callback, so both calls skip the row update in that case. `settleSwitch` drops the held state before it looks up the row, which means that a provider that has left the array does not leave an entry behind. The lookup uses `optString`, so an object without "_id" does not stop the search for another one. I also pass a payload to `notifyItemChanged`, because the default item animator then reuses the same row view instead of cross-fading two copies. Both functions notify the adapter, so they belong on the main thread, and the comments should say so.

A test should pin down the bound state after a hold, after settling with the new status and after settling with the old one, and check that the listener is called only for the user's own toggle. It should also bind a held row's view to another provider and expect an enabled switch, and settle an unknown id without an exception.

@@ -3,6 +3,10 @@
  * "status" and a divider. Toggling a switch passes the object's "_id" and the new state to the
  * listener given to whenSwitchChange, which has to be registered before the user toggles any
  * switch, since it is dereferenced with !!.
+ *
+ * A toggle does not change the array. A screen that saves the change can call holdSwitch to block
+ * the switch in its new position meanwhile, and settleSwitch to store the final status. Neither
+ * calls the listener, and both have to be called on the main thread.
  */
 package com.dorsanex.adapter
 
@@ -17,6 +21,9 @@
 
 class SettingsGameAdapter(val providerArray: JSONArray) : RecyclerView.Adapter<SettingsGameAdapter.SettingsViewHolder>() {
     private var onSwitchChangePerform: OnSwitchChangePerform? = null
+
+    // State to show for each provider "_id" whose change is still being saved.
+    private val heldStatuses = mutableMapOf<String, Boolean>()
 
     inner class SettingsViewHolder(val binding: SettingGameProviderLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,7 +43,10 @@
         // The old listener still holds the previously bound item, so clearing it keeps the
         // assignment below from reporting that item's "_id".
         holder.binding.notiSwitch.setOnCheckedChangeListener(null) // Prevent recycling issues
-        holder.binding.notiSwitch.isChecked = item.getBoolean("status")
+        val heldStatus = heldStatuses[item.optString("_id")]
+        holder.binding.notiSwitch.isChecked = heldStatus ?: item.getBoolean("status")
+        // Set on every bind, so a recycled row does not stay disabled for another provider.
+        holder.binding.notiSwitch.isEnabled = heldStatus == null
 
         holder.binding.notiSwitch.setOnCheckedChangeListener { _, isChecked ->
             onSwitchChangePerform!!.onSwitchChange(item.getString("_id"), isChecked)
@@ -54,6 +64,35 @@
         this.onSwitchChangePerform = onSwitchChangePerform
     }
 
+    /**
+     * Shows the provider's switch as [status] and disables it until settleSwitch is called for
+     * the same "_id". The array keeps its old "status" until then.
+     */
+    fun holdSwitch(providerId: String, status: Boolean) {
+        val position = positionOf(providerId) ?: return
+        heldStatuses[providerId] = status
+        redrawRow(position)
+    }
+
+    /**
+     * Stores [status] in the provider's object and enables its switch again. Pass the previous
+     * status to put the switch back after a failed change.
+     */
+    fun settleSwitch(providerId: String, status: Boolean) {
+        heldStatuses.remove(providerId)
+        val position = positionOf(providerId) ?: return
+        providerArray.getJSONObject(position).put("status", status)
+        redrawRow(position)
+    }
+
+    private fun positionOf(providerId: String): Int? =
+        (0 until providerArray.length()).firstOrNull {
+            providerArray.getJSONObject(it).optString("_id") == providerId
+        }
+
+    // With a payload the default item animator reuses the row's view instead of cross-fading.
+    private fun redrawRow(position: Int) = notifyItemChanged(position, "status")
+
     interface OnSwitchChangePerform {
         @Throws(JSONException::class)
         fun onSwitchChange(
